The configuration dump lines up values by spaces typed into every label string. The two longest regular labels, AttributeUsedForKeyDuringRecognition: and PropagateTroubleTicketToProblemAlarm:, have no room left, so their values run straight into the label. ProblemAlarmCanTriggerAnotherGroupForSameProblem: is even longer and is glued to its value as well. Every new label also needs its spaces counted by hand. The layout should come from one place. All labelled values should start in a single column wide enough that every label is followed by at least one space. Labels that cannot fit should still get a separating space. The key/value lines of the parameter lists keep their present look.

Each labelled line in this helper is built from two appends. The first is a string literal that starts with a newline, holds the label and then enough spaces to reach a fixed column. The second is the value. Most labels are padded to the same 37-character width. For example, "Name:" is followed by 32 spaces and "AttributeUsedForKeyPbAlarmCreation:" by two. The width exists only as spaces inside a few dozen literals spread over the action, trouble ticket, main policy, problem policy, factory, problem context and general behaviour sections.

That scheme fails at the edges. "AttributeUsedForKeyDuringRecognition:" and "PropagateTroubleTicketToProblemAlarm:" are exactly 37 characters, so their literals carry no padding. An action whose recognition attribute is alarmType therefore prints as "AttributeUsedForKeyDuringRecognition:alarmType". A problem policy prints "PropagateTroubleTicketToProblemAlarm:true". "ProblemAlarmCanTriggerAnotherGroupForSameProblem:" is longer than the column and is glued to its value too. The dump is meant for people reading logs or a console, and a value fused to its label is hard to read and hard to grep. The column is also only a convention. Nothing checks that a literal has the right number of spaces, and adding a field means counting them again.

I want the width defined once, and the padding computed from the label's length rather than stored in the literal. A small private routine will take the buffer, a bare label such as "Name:" and the value. It writes the newline, the label, the spaces needed to reach the column, and then the value. If the label already reaches or passes the column, it writes exactly one space instead of none. That single rule fixes the glued values and the hand counting together.

I have to choose the column. If I kept 37 and only forced a minimum of one space, the two 37-character labels would push their values to column 38 while every other aligned value stayed at 37. The alignment the dump is built around would break on exactly the lines that needed the fix. So the column moves to 38, one past the longest regular label. Every aligned value then starts one character further right than today. The two formerly glued labels get one space and line up with everything else. "ProblemAlarmCanTriggerAnotherGroupForSameProblem:", at 49 characters, is still far past any reasonable column. Widening the whole dump to fit it would push every other value out a long way, so it simply gets the guaranteed single space.

Concretely, an action named myAction renders today as a newline, "Name:", 32 spaces and "myAction". Afterwards it is "Name:", 33 spaces and "myAction". The recognition attribute line changes from "AttributeUsedForKeyDuringRecognition:alarmType" to "AttributeUsedForKeyDuringRecognition: alarmType", with the value at the same column as Name. The problem policy's trigger line becomes "ProblemAlarmCanTriggerAnotherGroupForSameProblem: true" instead of running together. Only the amount of whitespace between label and value changes. Labels, values and their order stay as they are. The lines that compute a time mode or a trouble ticket delay keep their conditions, so the VALUE-mode check, the comparison against ProblemProperties.DEFAULT_TIME_WINDOW_MODE and the automatic-creation check decide exactly as before which lines appear.

The key and value lines of the Booleans, Strings and Longs lists use their own narrower layout. "key:" is padded to eleven characters and "Value:" to the same width. Those labels are short and nothing runs into the value there, so I keep that layout. The same routine takes an explicit width, and the list renderers pass a second constant of 11. That reproduces "key:" plus seven spaces and "Value:" plus five, so the list output does not change at all. It also means the three list renderers no longer carry their own padded literals.

Section headers stay as they are. The GROUP_SEPARATOR and GROUP_NAME_PREPEND pairs, the titles, the ALT1 markers around the parameter lists, and the "ProblemName: " header that carries the policy name on the header line all keep their present form. They are not label-and-value lines, and the task is about the value column only.

Value types need care. Today the values reach StringBuffer.append through whichever overload matches: String for names, boolean for flags, long or Long for delays, and an enum for the time and visibility modes. The routine takes Object, so primitives are boxed and written through String.valueOf. That yields the same "true", "false" and decimal digits as the primitive overloads. Enums still print through toString. A null value still prints as "null", which the comment in displayAction relies on and which the comment in displayStrings describes for a missing string value. Both comments stay accurate, because the routine appends the value with StringBuffer.append just as before. No value in these sections is a char array or CharSequence whose overload would behave differently.

I could have kept the padded literals and only fixed the three short ones by hand. That would leave the fragile scheme in place and still shift only some values, so the column would no longer be shared. Another option is a String.format width specifier. But a format pattern does not give the guaranteed single space for labels at or beyond the width without extra logic, and a plain loop over spaces matches the file's simple append-based style. Making the width public so callers could reuse it would widen the class's surface for no present need, so both constants stay private.

Callers keep working unchanged. ProblemProperties calls displayAction, displayTroubleTicketAction, displayMainPolicy, displayProblemPolicy and the three list renderers. ProblemsImpl calls the factory, problem, problem context and general behaviour renderers. None of the public signatures change. Both simply see their dumps with aligned values one column further right and with the glued labels separated. Because the routine starts every line with a newline, the text between one field and the next is still exactly a newline, the label and the padding. The way sections follow each other in the shared buffer is untouched.

The comment in displayAction claims that labels are padded so values start in one column and that the longest labels carry no padding. Its second half becomes false, so it has to say that padding is computed against the width and that over-long labels still get a space. The comments about non-null arguments, direct field access, conditional lines and per-factory parameter placement describe behaviour that does not change, and they stay as written.

Every place that currently writes a padded literal followed by a value switches to the routine. That covers the five fields in displayAction and in displayActionsFactory, the three in displayTroubleTicketAction and its factory counterpart, the main policy's visibility and transient fields, all fourteen possible problem policy fields, the problem context's Name and Class, the general behaviour's Class, and the key and value lines in the three list renderers. Leaving any one behind would reintroduce a value at column 37 among values at column 38, so the conversion has to be complete.

A test should render an Action whose recognition attribute is set and assert that a space separates the label from the value. It should also assert that the Name and recognition values begin at the same offset from their preceding newline, which is 38. A ProblemPolicy dump should show "ProblemAlarmCanTriggerAnotherGroupForSameProblem: " followed by the value, and "PropagateTroubleTicketToProblemAlarm: " aligned with "GroupTickFlagAware:". A Booleans list with two items should produce byte-for-byte the same text as today, which pins the narrower list layout. A null name should still print "null" after the padding.

@@ -30,6 +30,44 @@
  */
 public class PropertiesDisplayHelper {
 	/**
+	 * Column at which values start on a labelled line, counted from the start of the line. It is
+	 * one more than the longest regular label so that every label is followed by at least one
+	 * space.
+	 */
+	private static final int LABEL_WIDTH = 38;
+
+	/**
+	 * Column at which values start on the key and value lines of the Booleans, Strings and Longs
+	 * lists.
+	 */
+	private static final int PARAMETER_LABEL_WIDTH = 11;
+
+	/**
+	 * Appends a new line holding label, padded to LABEL_WIDTH, followed by value.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		appendField(buf, label, value, LABEL_WIDTH);
+	}
+
+	/**
+	 * Appends a new line holding label padded with spaces up to width characters, followed by
+	 * value. A label of width characters or more is followed by a single space, so a value is
+	 * never joined to its label. A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value, int width) {
+		buf.append('\n');
+		buf.append(label);
+		int padding = width - label.length();
+		if (padding < 1) {
+			padding = 1;
+		}
+		for (int i = 0; i < padding; i++) {
+			buf.append(' ');
+		}
+		buf.append(value);
+	}
+
+	/**
 	 * Convenient method to display the Action element.
 	 */
 	public static void displayAction(StringBuffer buf, Action action) {
@@ -38,20 +76,16 @@
 		buf.append(GROUP_SEPARATOR.val());
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("Action");
-		// Labels are padded with spaces so values start in one column; the longest labels, such as
-		// AttributeUsedForKeyDuringRecognition:, carry no padding.
-		buf.append("\nName:                                ");
+		// appendField pads each label to LABEL_WIDTH so values start in one column; labels that
+		// reach or pass that column, such as AttributeUsedForKeyDuringRecognition:, still get one
+		// space before the value.
 		// action itself must be non-null, but a null getter result is written as the text "null"
 		// by StringBuffer.append rather than failing.
-		buf.append(action.getName());
-		buf.append("\nClass:                               ");
-		buf.append(action.getActionClass());
-		buf.append("\nActionReference:                     ");
-		buf.append(action.getActionReference());
-		buf.append("\nAttributeUsedForKeyPbAlarmCreation:  ");
-		buf.append(action.getAttributeUsedForKeyPbAlarmCreation());
-		buf.append("\nAttributeUsedForKeyDuringRecognition:");
-		buf.append(action.getAttributeUsedForKeyDuringRecognition());
+		appendField(buf, "Name:", action.getName());
+		appendField(buf, "Class:", action.getActionClass());
+		appendField(buf, "ActionReference:", action.getActionReference());
+		appendField(buf, "AttributeUsedForKeyPbAlarmCreation:", action.getAttributeUsedForKeyPbAlarmCreation());
+		appendField(buf, "AttributeUsedForKeyDuringRecognition:", action.getAttributeUsedForKeyDuringRecognition());
 	}
 
 	/**
@@ -63,14 +97,11 @@
 		buf.append(GROUP_SEPARATOR.val());
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("TroubleTicketAction");
-		buf.append("\nName:                                ");
-		buf.append(troubleTicketAction.getName());
-		buf.append("\nClass:                               ");
-		buf.append(troubleTicketAction.getActionClass());
-		buf.append("\nActionReference:                     ");
+		appendField(buf, "Name:", troubleTicketAction.getName());
+		appendField(buf, "Class:", troubleTicketAction.getActionClass());
 		// Booleans, Strings and Longs of this element are not written here, whereas
 		// displayTroubleTicketActionsFactory does write them for each factory.
-		buf.append(troubleTicketAction.getActionReference());
+		appendField(buf, "ActionReference:", troubleTicketAction.getActionReference());
 	}
 
 	/**
@@ -85,10 +116,8 @@
 			buf.append(GROUP_ALT1_NAME_PREPEND.val());
 			buf.append("Booleans");
 			for (BooleanItem booleanItem : booleans.getBoolean()) {
-				buf.append("\nkey:       ");
-				buf.append(booleanItem.getKey());
-				buf.append("\nValue:     ");
-				buf.append(booleanItem.isValue());
+				appendField(buf, "key:", booleanItem.getKey(), PARAMETER_LABEL_WIDTH);
+				appendField(buf, "Value:", booleanItem.isValue(), PARAMETER_LABEL_WIDTH);
 				buf.append(GROUP_ALT1_SEPARATOR.val());
 			}
 		}
@@ -106,12 +135,10 @@
 			buf.append(GROUP_ALT1_NAME_PREPEND.val());
 			buf.append("Strings");
 			for (StringItem stringItem : strings.getString()) {
-				buf.append("\nkey:       ");
-				buf.append(stringItem.getKey());
-				buf.append("\nValue:     ");
+				appendField(buf, "key:", stringItem.getKey(), PARAMETER_LABEL_WIDTH);
 				// A missing value, which the schema marks as required but nothing enforces here,
 				// is printed as "null".
-				buf.append(stringItem.getValue());
+				appendField(buf, "Value:", stringItem.getValue(), PARAMETER_LABEL_WIDTH);
 				buf.append(GROUP_ALT1_SEPARATOR.val());
 			}
 		}
@@ -128,10 +155,8 @@
 			buf.append(GROUP_ALT1_NAME_PREPEND.val());
 			buf.append("Longs");
 			for (LongItem longItem : longs.getLong()) {
-				buf.append("\nkey:       ");
-				buf.append(longItem.getKey());
-				buf.append("\nValue:     ");
-				buf.append(longItem.getValue());
+				appendField(buf, "key:", longItem.getKey(), PARAMETER_LABEL_WIDTH);
+				appendField(buf, "Value:", longItem.getValue(), PARAMETER_LABEL_WIDTH);
 				buf.append(GROUP_ALT1_SEPARATOR.val());
 			}
 		}
@@ -147,26 +172,21 @@
 		// without checks, so all must be non-null.
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("CandidateVisibility");
-		buf.append("\nCandidateVisibilityTimeMode:         ");
-		buf.append(mainPolicy.getCandidateVisibility().getCandidateVisibilityTimeMode());
+		appendField(buf, "CandidateVisibilityTimeMode:", mainPolicy.getCandidateVisibility().getCandidateVisibilityTimeMode());
 		// Display CandidateVisibility specific information
 		if (mainPolicy.getCandidateVisibility().getCandidateVisibilityTimeMode() == CandidateVisibilityTimeMode.VALUE) {
 			// The time value is printed only in VALUE mode; in any other mode the line is left out
 			// even if a value is set.
-			buf.append("\nCandidateVisibilityTimeValue:        ");
-			buf.append(mainPolicy.getCandidateVisibility().getCandidateVisibilityTimeValue());
-		}
-		buf.append("\nMark Candidate:                     ");
-		buf.append(mainPolicy.getCandidateVisibility().isMarkCandidate());
+			appendField(buf, "CandidateVisibilityTimeValue:", mainPolicy.getCandidateVisibility().getCandidateVisibilityTimeValue());
+		}
+		appendField(buf, "Mark Candidate:", mainPolicy.getCandidateVisibility().isMarkCandidate());
 
 		// Display the Transient Filtering
 		buf.append(GROUP_SEPARATOR.val());
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("Transient Filtering");
-		buf.append("\nTransient enabled:                   ");
-		buf.append(mainPolicy.getTransientFiltering().isTransientFilteringEnabled());
-		buf.append("\nTransient delay:                     ");
-		buf.append(mainPolicy.getTransientFiltering().getTransientFilteringDelay());
+		appendField(buf, "Transient enabled:", mainPolicy.getTransientFiltering().isTransientFilteringEnabled());
+		appendField(buf, "Transient delay:", mainPolicy.getTransientFiltering().getTransientFilteringDelay());
 	}
 	
 	/**
@@ -182,46 +202,33 @@
 		// a separate Name: label.
 		buf.append("ProblemName: ");
 		buf.append(problemPolicy.getName());
-		buf.append("\nDelayForProblemAlarmCreation:        ");
-		buf.append(problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation());
-		buf.append("\nDelayForProblemAlarmClearance:       ");
-		buf.append(problemPolicy.getProblemAlarm().getDelayForProblemAlarmClearance());
-		buf.append("\nProblemAlarmCanTriggerAnotherGroupForSameProblem:");
+		appendField(buf, "DelayForProblemAlarmCreation:", problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation());
+		appendField(buf, "DelayForProblemAlarmClearance:", problemPolicy.getProblemAlarm().getDelayForProblemAlarmClearance());
 		// Reads the field directly instead of through a getter, which works because ProblemAlarm
-		// is used here without an import and so sits in this package.
-		buf.append(problemPolicy.getProblemAlarm().problemAlarmCanTriggerAnotherGroupForSameProblem);
-		buf.append("\nSameGroupForAllProblemEntities:      ");
-		buf.append(problemPolicy.sameGroupForAllProblemEntities);
-		buf.append("\nEnableTriggerConsistencyAfterResync: ");
-		buf.append(problemPolicy.enableTriggerConsistencyAfterResync);
-		buf.append("\nProblemAlarmAbleToCreateGroup:       ");
-		buf.append(problemPolicy.problemAlarmAbleToCreateGroup);
-		buf.append("\nTimeWindowMode:                      ");
-		buf.append(problemPolicy.getTimeWindow().getTimeWindowMode());
+		// is used here without an import and so sits in this package. The label is longer than
+		// LABEL_WIDTH, so its value follows after a single space.
+		appendField(buf, "ProblemAlarmCanTriggerAnotherGroupForSameProblem:", problemPolicy.getProblemAlarm().problemAlarmCanTriggerAnotherGroupForSameProblem);
+		appendField(buf, "SameGroupForAllProblemEntities:", problemPolicy.sameGroupForAllProblemEntities);
+		appendField(buf, "EnableTriggerConsistencyAfterResync:", problemPolicy.enableTriggerConsistencyAfterResync);
+		appendField(buf, "ProblemAlarmAbleToCreateGroup:", problemPolicy.problemAlarmAbleToCreateGroup);
+		appendField(buf, "TimeWindowMode:", problemPolicy.getTimeWindow().getTimeWindowMode());
 		// Display information associated to time window
 		if (problemPolicy.getTimeWindow().getTimeWindowMode() != ProblemProperties.DEFAULT_TIME_WINDOW_MODE) {
 			// The before and after trigger bounds are printed only when the mode differs from
 			// ProblemProperties.DEFAULT_TIME_WINDOW_MODE; a mode equal to it shows just the
 			// TimeWindowMode line.
-			buf.append("\nTimeWindowBeforeTrigger:             ");
-			buf.append(problemPolicy.getTimeWindow().getTimeWindowBeforeTrigger());
-			buf.append("\nTimeWindowAfterTrigger:              ");
-			buf.append(problemPolicy.getTimeWindow().getTimeWindowAfterTrigger());
-		}
-		buf.append("\nAutomaticTroubleTicketCreation:      ");
-		buf.append(problemPolicy.getTroubleTicket().isAutomaticTroubleTicketCreation());
+			appendField(buf, "TimeWindowBeforeTrigger:", problemPolicy.getTimeWindow().getTimeWindowBeforeTrigger());
+			appendField(buf, "TimeWindowAfterTrigger:", problemPolicy.getTimeWindow().getTimeWindowAfterTrigger());
+		}
+		appendField(buf, "AutomaticTroubleTicketCreation:", problemPolicy.getTroubleTicket().isAutomaticTroubleTicketCreation());
 		if (problemPolicy.getTroubleTicket().isAutomaticTroubleTicketCreation()) {
 			// The delay is optional in TroubleTicket, so it is shown only when automatic creation
 			// is on; with creation off, a null delay never appears.
-			buf.append("\nDelayForTroubleTicketCreation:       ");
-			buf.append(problemPolicy.getTroubleTicket().getDelayForTroubleTicketCreation());
-		}
-		buf.append("\nPropagateTroubleTicketToProblemAlarm:");
-		buf.append(problemPolicy.getTroubleTicket().isPropagateTroubleTicketToProblemAlarm());
-		buf.append("\nPropagateTroubleTicketToSubAlarms:   ");
-		buf.append(problemPolicy.getTroubleTicket().isPropagateTroubleTicketToSubAlarms());
-		buf.append("\nGroupTickFlagAware:                  ");
-		buf.append(problemPolicy.isGroupTickFlagAware());
+			appendField(buf, "DelayForTroubleTicketCreation:", problemPolicy.getTroubleTicket().getDelayForTroubleTicketCreation());
+		}
+		appendField(buf, "PropagateTroubleTicketToProblemAlarm:", problemPolicy.getTroubleTicket().isPropagateTroubleTicketToProblemAlarm());
+		appendField(buf, "PropagateTroubleTicketToSubAlarms:", problemPolicy.getTroubleTicket().isPropagateTroubleTicketToSubAlarms());
+		appendField(buf, "GroupTickFlagAware:", problemPolicy.isGroupTickFlagAware());
 	}
 	
 	/**
@@ -237,18 +244,13 @@
 			buf.append(GROUP_SEPARATOR.val());
 			buf.append(GROUP_NAME_PREPEND.val());
 			buf.append("Action");
-			buf.append("\nName:                                ");
-			buf.append(actionsFactory.getName());
-			buf.append("\nClass:                               ");
+			appendField(buf, "Name:", actionsFactory.getName());
 			// Shows the runtime class of the factory instance, unlike displayAction, which prints
 			// the configured actionClass string.
-			buf.append(actionsFactory.getClass().getName());
-			buf.append("\nActionReference:                     ");
-			buf.append(actionsFactory.getActionReference());
-			buf.append("\nAttributeUsedForKeyPbAlarmCreation:  ");
-			buf.append(actionsFactory.getAttributeUsedForKeyPbAlarmCreation());
-			buf.append("\nAttributeUsedForKeyDuringRecognition:");
-			buf.append(actionsFactory.getAttributeUsedForKeyDuringRecognition());
+			appendField(buf, "Class:", actionsFactory.getClass().getName());
+			appendField(buf, "ActionReference:", actionsFactory.getActionReference());
+			appendField(buf, "AttributeUsedForKeyPbAlarmCreation:", actionsFactory.getAttributeUsedForKeyPbAlarmCreation());
+			appendField(buf, "AttributeUsedForKeyDuringRecognition:", actionsFactory.getAttributeUsedForKeyDuringRecognition());
 
 			// Display Booleans, Strings and Longs elements
 			displayBooleans(buf, actionsFactory.getBooleans());
@@ -272,12 +274,9 @@
 			buf.append(GROUP_SEPARATOR.val());
 			buf.append(GROUP_NAME_PREPEND.val());
 			buf.append("TroubleTicketAction");
-			buf.append("\nName:                                ");
-			buf.append(troubleTicketActionsFactory.getName());
-			buf.append("\nClass:                               ");
-			buf.append(troubleTicketActionsFactory.getClass().getName());
-			buf.append("\nActionReference:                     ");
-			buf.append(troubleTicketActionsFactory.getActionReference());
+			appendField(buf, "Name:", troubleTicketActionsFactory.getName());
+			appendField(buf, "Class:", troubleTicketActionsFactory.getClass().getName());
+			appendField(buf, "ActionReference:", troubleTicketActionsFactory.getActionReference());
 
 			// Display Booleans, Strings and Longs elements
 			displayBooleans(buf, troubleTicketActionsFactory.getBooleans());
@@ -314,10 +313,8 @@
 		buf.append(GROUP_SEPARATOR.val());
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("Problem");
-		buf.append("\nName:                                ");
-		buf.append(problemContext.getName());
-		buf.append("\nClass:                               ");
-		buf.append(problemContext.getProblemClass());
+		appendField(buf, "Name:", problemContext.getName());
+		appendField(buf, "Class:", problemContext.getProblemClass());
 		// getProblem() must return a ProblemDefault or the cast throws; its sections are appended
 		// to the same buffer directly after the Class line.
 		displayProblem(buf, (ProblemDefault) problemContext.getProblem());
@@ -333,10 +330,9 @@
 		buf.append(GROUP_SEPARATOR.val());
 		buf.append(GROUP_NAME_PREPEND.val());
 		buf.append("GeneralBehavior");
-		buf.append("\nClass:                               ");
 		// The Class line comes from the runtime class of generalBehavior, so a subclass shows its
 		// own name.
-		buf.append(generalBehavior.getClass().getName());
+		appendField(buf, "Class:", generalBehavior.getClass().getName());
 		// Display the MainPolicy
 		displayMainPolicy(buf, generalBehavior.getMainPolicy());
 		// Display Booleans, Strings and Longs elements
